The home tab tests pass on outputs that are plainly wrong. The editor check reads only the saved height. The GIF check never looks at frame size or whether the file is finished. The beauty check never confirms the result is a copy that leaves the source alone, and the second visit only opens the screen. The join test stacks pictures of one colour, so a reversed order still passes, and the two-to-five limit is never tried at its ends. Each menu's real output should be checked closely enough that these regressions fail.

The file drives each home menu through Robolectric and checks what the chosen screen writes. Most checks are shallow, though. A broken screen can give the right file shape or a partial answer and still get through. I want to sharpen the checks along the lines each test already follows, without loosening any of them.

In the editor test, every menu round decodes the file named by the "out" extra and asserts only that its height is 30. The comment says this shows the saved file holds the picked picture. But the width of 40 is never read. A save that kept the height and squeezed or cropped the width would pass. I will decode once into a Bitmap, check both 40 and 30, and reword the comment so it claims the full size. I leave out a pixel colour check here. The output path may be a lossy format, and some of the modes may touch colours even with no user action.

The GIF test reads the signature and counts Graphic Control Extension blocks. That count shows how many frames were written, but nothing says the frames have the picked pictures' size or that the encoder ever finished the file. Both are fixed by the format, so I can read them from the bytes. The logical screen width and height are the little-endian 16-bit values at offsets 6–7 and 8–9. A complete file ends with the trailer byte 0x3B. With three 20×20 pictures, the new lines expect 20 and 20 and a last byte of 0x3B. A stream cut short before the trailer now fails. Before, it passed as long as the three GCE blocks were present. The comparison with the last byte widens both sides to long, so the signed byte causes no trouble.

The beauty test has two gaps. First, it reads `before` from the source after processing, so it compares against whatever the source holds then. Nothing pins that the source still holds rgb(100, 60, 40), or that the result lies at a different path. The test name promises "a brighter copy". So I will keep the File from `written()`, assert that its path is not the `source` string, and assert that the source pixel still equals rgb(100, 60, 40). The source is a PNG, so that comparison is exact. I will also check that the copy keeps the 20×20 size. Then I keep the red comparison as it is.

Second, the second tap on `ivBeauty` only asserts that `ImageProcessActivity` comes up from main. That shows the identity screen is skipped, but not that processing works without it. The screen could open and then refuse to run because it expects state that only the identity screen set up. So I will drive the second screen the same way as the first: click its button, pick index 0, and check that the newest written copy is brighter in red than the source's 100. This relies on `written()` naming the most recent output. That is probably how the host class works, given how each test that uses it calls it once after the output appears, but I should still check it.

The join test is where a real bug could hide. All six pictures are seeded as `Color.BLUE`, so the only facts about the result are its width of 30 and height of 60. Take the pick of 0, 1 and 2. Under the present lines, a join that stacked them in reverse (30, 20, then 10 tall) still gives 30×60 and uniform blue, so it passes. The same happens for any mixed order, or if one picture is repeated and another dropped, as long as the heights add up.

To catch that, each picture needs its own look. I will give picture i a grey level of 40 × (i + 1), so 40, 80, 120 and so on, and sample one row inside each band. The bands for 0, 1 and 2 are rows 0–9, 10–29 and 30–59, so rows 5, 20 and 45 fall inside them. With the new lines, the reversed join above gives a level near 120 at row 5 instead of 40 and fails.

I chose grey on purpose. The join may be saved as JPEG. Grey has no chroma, so chroma subsampling across band edges cannot blur it. The luma of a flat 8×8 block that lies wholly inside one band stays close to its level. Rows 5, 20 and 45 sit in blocks 0–7, 16–23 and 40–47, and each of those lies fully inside its band. I still compare the red channel with an allowance of 8 rather than exactly, so that mild compression noise does not make the check flaky. That allowance is far smaller than the gap of 40 between neighbouring levels.

The test already refuses one and six pictures and accepts three. The inline comment says the join accepts two to five, but neither end of that range is tried. An off-by-one in the limit, such as rejecting two or five, would go unnoticed. So I will add two tests. The first picks 0 and 1 and expects a 30×30 result, from heights 10 and 20, with levels 40 and 80 at rows 5 and 20. The second picks 0 through 4 and expects 30×150, since 10 + 20 + 30 + 40 + 50 = 150. It also samples row 125, which sits in block 120–127 inside the last band (rows 100–149), and expects level 200. That proves the fifth picture actually lands at the bottom and is not silently dropped.

All three join tests need the same six pictures. I will move the seeding loop into a private helper, with the level formula and the tolerant comparison as small helpers next to it. The original test then calls the helper in place of its inline loop, and its comment about the six sizes moves to the helper. The helper calls `picture` as the loop did today, with a grey level in place of blue, and declares `throws Exception`, so whether `picture` throws checked exceptions does not matter. The new tests call `pick` with plain literal indices, the same way the existing calls do. Nothing outside the file changes, and no existing assertion is removed or weakened: every prior check is still there, sometimes with a stricter companion.

Last, the header comment lists what each menu is checked through. I will add a sentence saying the joining menu is also checked for the order of its pictures and at both ends of its accepted count, so the description stays complete.

@@ -4,7 +4,8 @@
  * chosen screen writes. The editor menus are checked through the intent they start for a result
  * and through the saved file. The GIF, beauty and joining menus are checked through their decoded
  * output. The beauty flow is also checked through the identity screen, which must come before it
- * only on the first visit.
+ * only on the first visit. The joining menu is also checked for the order of its pictures and at
+ * both ends of the two-to-five count it accepts.
  */
 package com.norroro.pint;
 
@@ -54,8 +55,11 @@
             // Clicking the editor's first child is taken as its save action; the check below reads
             // the path named by "out", so the file must exist there by then.
             firstChild(editor).performClick();
-            // Height 30 matches the source picture, so the saved file holds the picked picture.
-            assertEquals(30, BitmapFactory.decodeFile(edit.getStringExtra("out")).getHeight());
+            // 40×30 matches the source picture, so the saved file holds the picked picture at its
+            // own size in every mode, neither squeezed nor cropped.
+            Bitmap saved = BitmapFactory.decodeFile(edit.getStringExtra("out"));
+            assertEquals(40, saved.getWidth());
+            assertEquals(30, saved.getHeight());
         }
     }
 
@@ -71,6 +75,12 @@
         assertTrue(pick(gif, 0, 1, 2));
         byte[] bytes = Files.readAllBytes(written().toPath());
         assertEquals("GIF89a", new String(bytes, 0, 6));
+        // The logical screen size, stored little-endian right after the signature, must be the
+        // 20×20 size of the picked pictures.
+        assertEquals(20, (bytes[6] & 0xFF) | (bytes[7] & 0xFF) << 8);
+        assertEquals(20, (bytes[8] & 0xFF) | (bytes[9] & 0xFF) << 8);
+        // A complete file ends with the trailer byte 0x3B, so the encoder must have been finished.
+        assertEquals(0x3B, bytes[bytes.length - 1]);
         int frames = 0;
         // Counts Graphic Control Extension blocks (introducer 0x21, label 0xF9, block size 4),
         // taken as one per frame, so three picked pictures must give three.
@@ -97,24 +107,33 @@
         ImageProcessActivity process = next(authentication, ImageProcessActivity.class);
         click(process.getWindow().getDecorView(), R.id.button);
         assertTrue(pick(process, 0));
+        File copy = written();
+        // The result is a copy: it lies at another path and the source keeps its own pixels.
+        assertFalse(copy.getPath().equals(source));
         int before = BitmapFactory.decodeFile(source).getPixel(5, 5);
-        int after = BitmapFactory.decodeFile(written().getPath()).getPixel(5, 5);
+        assertEquals(Color.rgb(100, 60, 40), before);
+        Bitmap brighter = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(20, brighter.getWidth());
+        assertEquals(20, brighter.getHeight());
+        int after = brighter.getPixel(5, 5);
         // One pixel's red channel is compared before and after, so the source red of 100 must
         // rise.
         assertTrue(Color.red(after) > Color.red(before));
 
         // A second tap goes straight to processing: the identity given above is kept, so it is
-        // asked for only once.
+        // asked for only once. Processing there must still work without the identity screen in
+        // between.
         click(home, R.id.ivBeauty);
-        next(main, ImageProcessActivity.class);
+        ImageProcessActivity again = next(main, ImageProcessActivity.class);
+        click(again.getWindow().getDecorView(), R.id.button);
+        assertTrue(pick(again, 0));
+        int second = BitmapFactory.decodeFile(written().getPath()).getPixel(5, 5);
+        assertTrue(Color.red(second) > Color.red(before));
     }
 
     @Test
     public void koutuJoinsTwoToFivePicturesOneUnderAnother() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            // Six 30-pixel-wide pictures with heights 10, 20, …, 60.
-            picture(DCIM, i + ".png", 30, 10 * (i + 1), Color.BLUE);
-        }
+        strips();
         click(start(HomeFragment.class), R.id.ivKoutu);
         // One picture and six pictures are both refused; the join accepts two to five.
         assertFalse(pick(main, 0));
@@ -126,5 +145,57 @@
         // Indices 0, 1 and 2 have heights 10, 20 and 30, so stacking them one under another gives
         // 30×60.
         assertEquals(60, joined.getHeight());
+        // Each picture has its own grey level, so one row inside each band shows the pictures sit
+        // in index order from the top: rows 0–9, 10–29 and 30–59.
+        assertLevel(level(0), joined.getPixel(15, 5));
+        assertLevel(level(1), joined.getPixel(15, 20));
+        assertLevel(level(2), joined.getPixel(15, 45));
+    }
+
+    @Test
+    public void koutuJoinsTheFewestPicturesItAccepts() throws Exception {
+        strips();
+        click(start(HomeFragment.class), R.id.ivKoutu);
+        assertTrue(pick(main, 0, 1));
+        next(main, ImageConcatActivity.class);
+        Bitmap joined = BitmapFactory.decodeFile(written().getPath());
+        assertEquals(30, joined.getWidth());
+        // Heights 10 and 20 stack to 30, with picture 0 on top.
+        assertEquals(30, joined.getHeight());
+        assertLevel(level(0), joined.getPixel(15, 5));
+        assertLevel(level(1), joined.getPixel(15, 20));
+    }
+
+    @Test
+    public void koutuJoinsTheMostPicturesItAccepts() throws Exception {
+        strips();
+        click(start(HomeFragment.class), R.id.ivKoutu);
+        assertTrue(pick(main, 0, 1, 2, 3, 4));
+        next(main, ImageConcatActivity.class);
+        Bitmap joined = BitmapFactory.decodeFile(written().getPath());
+        assertEquals(30, joined.getWidth());
+        // Heights 10 + 20 + 30 + 40 + 50 stack to 150.
+        assertEquals(150, joined.getHeight());
+        // Picture 0 is the top band and picture 4 the last one, rows 100–149.
+        assertLevel(level(0), joined.getPixel(15, 5));
+        assertLevel(level(4), joined.getPixel(15, 125));
+    }
+
+    // Seeds six 30-pixel-wide grey pictures with heights 10, 20, …, 60; picture i has grey level
+    // level(i), so each band of a join can be told apart.
+    private void strips() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            picture(DCIM, i + ".png", 30, 10 * (i + 1), Color.rgb(level(i), level(i), level(i)));
+        }
+    }
+
+    private static int level(int index) {
+        return 40 * (index + 1);
+    }
+
+    // A grey band is compared by its red channel with a small allowance, in case the joined file
+    // is stored with lossy compression; neighbouring levels are 40 apart.
+    private static void assertLevel(int level, int pixel) {
+        assertEquals(level, Color.red(pixel), 8);
     }
 }
